When a permission is denied and the system offers no rationale, the home screen shows a dialog that leads to the app's settings page. Two such denials in one request stack two identical dialogs. The dialog is lost when the activity is recreated, and nothing checks the permission again after the user returns from settings. We want a single dialog for all these permissions. It should survive recreation and never outlive its activity. After a settings visit it should return only while a permission is still blocked, until the user declines. This matters because users currently answer duplicates or lose the prompt.

The present flow starts in onRequestPermissionsResult. It loops over the permissions array and calls handleNotificationPermission for every entry that is not granted and for which shouldShowRequestPermissionRationale returns false. Each call builds and shows a new Dialog. The comment above the loop even states the consequence, namely that two such permissions produce two dialogs.

The deeper cause is that the activity keeps no record of what it is asking about. The Dialog is held only by the local variable simpleDialog and the dialog's own button listeners, so after show() no lifecycle method can find it, reuse it or close it. The permission that triggered it is not passed along either, because handleNotificationPermission takes no parameter. Every other gap in this flow follows from those two facts.

Recreation is the first of those gaps. onSaveInstanceState writes the map's state into the bundle but nothing about an open dialog, and onDestroy never dismisses the dialog. If the user rotates the device while it is open, the old window is still attached when its activity is destroyed, which the platform reports as a leaked window. The new activity then comes up without the prompt, although the user has pressed neither button.

The return from settings is the second gap. The yes button cancels the dialog and calls goToSettings, and onResume only forwards to the MapView. A user who opens the settings page, looks around and comes back without granting anything gets no sign that the feature is still blocked.

I want one piece of state that drives everything: the set of permissions that are still blocked. If the set has entries, a dialog belongs on screen while the activity is resumed. If it is empty, there should be none. The dialog then becomes a view of that set, and a single method, refreshSettingsDialog, brings the two into line. It drops every permission that is no longer blocked, closes the dialog when nothing remains, and otherwise opens one unless one is already open.

A smaller fix would be to replace the loop with any, so that one request opens at most one dialog. That cures the duplicates within one request, but a second request arriving while the dialog is open would still stack another one, and neither recreation nor the settings trip would improve. A DialogFragment would handle recreation, but the no button goes through DialogShowClickListener, which passes a plain Dialog to onDialogButtonClick. Keeping a plain Dialog leaves that route as it is.

The test for a blocked permission stays the same: not granted, and no rationale suggested. I move it into isPermissionBlocked because it is now needed both when a result arrives and when the activity resumes. Using the full test on resume also covers a permission that becomes askable again without being granted. The app can then request it in the normal way, so the settings page is no longer the right offer.

Take a request for CAMERA and RECORD_AUDIO where both are denied and the rationale check returns false for both. Under the present lines the loop calls handleNotificationPermission twice and two dialogs lie on top of each other, so pressing no once merely uncovers the second. Under the new lines both names enter the set, refreshSettingsDialog runs once, and one dialog opens. Pressing no closes it and empties the set.

Now suppose the user presses yes in that situation, grants only CAMERA and returns. Today the activity resumes and nothing happens for RECORD_AUDIO. With the change, onResume removes CAMERA from the set, finds RECORD_AUDIO still there and opens the dialog again. If both are granted, the set ends up empty and no dialog appears. The user can always leave this cycle with no, which matters for a permission that the settings page cannot grant on a given platform version.

The two ways of closing the dialog must stay distinct. Pressing no means that the user declines, so the set has to be cleared. Closing it for the settings trip or in onDestroy must leave the set alone. I attach a dismiss listener that clears the set only if settingsDialog still refers to that dialog, and closeSettingsDialog resets the field before it calls dismiss(). The order is important because Dialog delivers the dismiss callback through a message, after dismiss() has returned. onDialogButtonClick can therefore keep its signature and its behaviour.

For recreation, onSaveInstanceState stores the set as a string array list, and onCreate reads it back. I do not open the dialog from onCreate, because the permissions may have changed in the meantime and onResume performs the check anyway. The same path covers a process that is killed while the settings page is in front, since the names are still in the set when the state is saved. The bundle is shared with the MapView, so the key carries a prefix of its own.

A few edge cases remain. An empty permissions array, which the platform delivers for a cancelled request, adds nothing and therefore opens nothing. A finishing activity must not open a new window, so refreshSettingsDialog checks isFinishing. In split screen the settings page may sit beside the app without pausing it, in which case the prompt comes back only at the next resume. I accept that, since today it never comes back at all.

For callers, the members that other code uses keep their form: mapView, isExitDialogShowing, getNavigationMapRoute, inflateBinding, onMapReady and onDialogButtonClick. What users notice is one dialog instead of several, and its return after an unsuccessful settings visit. It still has to be checked whether any fragment requests the same permission on every resume. That would probably bring the dialog back after a no, just as a repeated request opens a dialog today.

Tests should pin down the number of dialogs and the content of the set. Two blocked permissions in one result must give exactly one dialog, and so must two results in a row. Recreating the activity with the dialog open must show it again, while recreating it after no must not. Resuming after all permissions are granted must leave no dialog, and resuming with one still blocked must show one. A final case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,8 +3,13 @@
  * navigation host to the toolbar and forwards each lifecycle event to the embedded MapView. The
  * map loads asynchronously: onMapReady stores a given MapboxMap in the activity and passes it to
  * MapViewModel. The companion keeps the current instance and a cached NavigationMapRoute, and
- * onDestroy clears both. When a permission result is denied and no rationale should be shown, a
- * dialog offers to open the app's settings page.
+ * onDestroy clears both.
+ *
+ * When a permission result is denied and no rationale should be shown, the permission counts as
+ * blocked and a dialog offers to open the app's settings page. The activity remembers the blocked
+ * permissions, so there is one dialog for all of them. It is restored after recreation, and it
+ * comes back after a visit to the settings page for as long as a permission is still blocked and
+ * the user has not declined.
  */
 package com.dratara.satellite.map.navigation.ui.dashboard.home
 
@@ -64,6 +69,20 @@
     private lateinit var map: MapboxMap
     private lateinit var navController: NavController
 
+    /**
+     * Permissions that only the settings page can still grant and that the user has not declined
+     * to change. The set decides whether the settings dialog is needed. It outlives the dialog
+     * while the settings page is open, and it is part of the saved instance state.
+     */
+    private val blockedPermissions = linkedSetOf<String>()
+
+    /**
+     * The open settings dialog, or null when there is none. closeSettingsDialog resets it before
+     * dismissing, which is how the dismiss listener tells the user's "no" from a dismissal by the
+     * activity itself.
+     */
+    private var settingsDialog: Dialog? = null
+
     companion object {
         /**
          * onCreate sets this, and onDestroy clears it only if it still refers to the instance
@@ -72,6 +91,12 @@
          */
         var activityContext: HomeMainActivity? = null
         var isExitDialogShowing: Boolean = false
+
+        /**
+         * Saved-state key of the blocked permissions. The MapView writes into the same bundle, so
+         * the key has a prefix of its own.
+         */
+        private const val STATE_BLOCKED_PERMISSIONS = "home_blocked_permissions"
 
         @JvmStatic
         fun inflateBinding(activity: HomeMainActivity) = ActivityHomeMainBinding.inflate(activity.layoutInflater)
@@ -113,6 +138,8 @@
 
         @JvmStatic
         fun onDialogButtonClick(simpleDialog: Dialog, view: View) {
+            // The dialog's own dismiss listener takes this as the user's "no" and forgets the
+            // blocked permissions.
             simpleDialog.dismiss()
         }
     }
@@ -130,6 +157,9 @@
      * Opens this app's system details page. NEW_TASK starts it in its own task, NO_HISTORY drops
      * it from the back stack once the user leaves, and EXCLUDE_FROM_RECENTS keeps it out of the
      * recents list.
+     *
+     * The page returns no result. onResume checks the blocked permissions again when the user
+     * comes back.
      */
     private fun goToSettings() {
         val myAppSettings = Intent(
@@ -143,26 +173,79 @@
         startActivity(myAppSettings)
     }
 
-    private fun handleNotificationPermission() {
+    /**
+     * True when the permission is missing and the system suggests no rationale for it. After a
+     * denial this usually means the user asked not to be prompted again, so another request would
+     * show nothing and only the settings page can help.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        return !isGranted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Brings the settings dialog into line with the blocked permissions. Permissions that are no
+     * longer blocked are dropped first. If none remain, an open dialog is closed. Otherwise a
+     * dialog is opened, unless one is open already.
+     */
+    private fun refreshSettingsDialog() {
+        blockedPermissions.retainAll { isPermissionBlocked(it) }
+        if (blockedPermissions.isEmpty()) {
+            closeSettingsDialog()
+        } else if (settingsDialog == null && !isFinishing) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the blocked permissions, so that a later refresh can
+     * open it again. Does nothing when no dialog is open.
+     */
+    private fun closeSettingsDialog() {
+        val openDialog = settingsDialog ?: return
+        // The dismiss callback arrives after dismiss() has returned. The field has to be reset by
+        // then, or the listener would treat this as the user's "no".
+        settingsDialog = null
+        openDialog.dismiss()
+    }
+
+    /**
+     * Builds and shows the dialog that offers the settings page. Only refreshSettingsDialog calls
+     * this, because it makes sure that no other dialog is open.
+     */
+    private fun showSettingsDialog() {
 
         val notificationDialogBinding = NotificationPermissionDialogBinding.inflate(layoutInflater)
-        val simpleDialog =
-            Dialog(this, com.norvera.streetview.gpsnavigation.live.routefinder.R.style.TranslucentDialog)
+        val simpleDialog = Dialog(this, R.style.TranslucentDialog)
         simpleDialog.setContentView(notificationDialogBinding.root)
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // yes or no buttons.
+        // Back presses and outside touches cannot close the dialog, so the user closes it only
+        // through the yes or no buttons.
         simpleDialog.setCancelable(false)
-        simpleDialog.setContentView(notificationDialogBinding.root)
         simpleDialog.window?.let {
             MiscHelpers.setWindowColor(it, Color.TRANSPARENT)
         }
 
         notificationDialogBinding.yes.setOnClickListener {
-            simpleDialog.cancel()
+            // The blocked permissions are kept, so onResume can check them after the visit.
+            closeSettingsDialog()
             goToSettings()
         }
 
         notificationDialogBinding.no.setOnClickListener(DialogShowClickListener(simpleDialog, 9))
+        simpleDialog.setOnDismissListener {
+            // Still the current dialog, so the user pressed no and wants no further prompt for
+            // these permissions.
+            if (settingsDialog === simpleDialog) {
+                settingsDialog = null
+                blockedPermissions.clear()
+            }
+        }
+
+        settingsDialog = simpleDialog
         simpleDialog.show()
     }
 
@@ -177,6 +260,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContext = this
+        // Only the names are restored here. onResume checks them against the current permission
+        // state and opens the dialog if it is still needed.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
+        }
         Log.e("Screen--", "Home before setContent ")
         // Mapbox.getInstance has to run before setContentView inflates the layout's MapView. Any
         // exception from reading the token or initializing is only logged, and onCreate continues.
@@ -225,6 +313,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. The blocked permissions are already
+        // in the saved state if the activity is about to be recreated.
+        closeSettingsDialog()
         mapView.onDestroy()
         navigationMapRoute = null
         if (activityContext === this) activityContext = null
@@ -238,6 +329,9 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Covers the return from the settings page as well as a recreated activity. Without
+        // blocked permissions this does nothing.
+        refreshSettingsDialog()
     }
 
     override fun onPause() {
@@ -251,18 +345,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each denied permission whose shouldShowRequestPermissionRationale returns false opens
-        // its own dialog. After a denial, a false rationale usually means the user asked not to be
-        // prompted again. Two such permissions produce two dialogs.
+        // All blocked permissions share one dialog, including those of an earlier request whose
+        // dialog is still open. A cancelled request delivers an empty array and adds nothing.
         permissions.forEach { permission ->
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                handleNotificationPermission()
+            if (isPermissionBlocked(permission)) {
+                blockedPermissions.add(permission)
             }
         }
+        refreshSettingsDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -270,6 +360,14 @@
         // The map's camera and other view state are written into the same bundle as the activity's
         // state.
         mapView.onSaveInstanceState(outState)
+        // Saved while the dialog is open and also while the user is on the settings page, so the
+        // prompt is not lost if the activity is recreated in either situation.
+        if (blockedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_BLOCKED_PERMISSIONS,
+                ArrayList(blockedPermissions)
+            )
+        }
     }
 
     override fun onStart() {
